When a screen holds two or more of these labeled inputs and is recreated, for example on rotation or after the process is killed, every input comes back showing the text of the last one, and focus jumps to the first. What the user typed is lost, and listeners are told the wrong values. Each input that has an id of its own in the layout should come back with its own text and cursor position, and the one being edited should have focus again. Inputs without an id should behave as they do today.

The component inflates one shared layout into itself and looks its two children up as R.id.input_title and R.id.input_value. That is harmless for lookups, because findViewById on this view only searches its own subtree. It is not harmless for instance state. The platform walks the whole view tree with a single SparseArray and stores each view's state under that view's id, with no notion of which parent the view belongs to.

So two inputs on one screen compete for the same key. Take a field with the outer id city holding "Oslo", followed by one with the outer id postcode holding "0150". On save, the first inner EditText stores its state under R.id.input_value, and the second overwrites it. On restore both read that one entry, so the city field shows "0150" as well. "Oslo" is gone without any error.

The damage probably goes beyond what is drawn. Restoring an EditText sets its text, and text watchers are attached straight to that EditText, so the city field's watcher is told "0150". The program's binding classes take this component as SingleLineTextInput, and two-way binding over it would then plausibly write the wrong value into the model. That makes this data loss rather than a display glitch.

Focus has the same root cause. The window remembers the focused view by id only, and after restoring the hierarchy it asks the first view with that id to take focus. If the cursor was in postcode, the remembered id is R.id.input_value, and the first match is the one inside city. The title highlight follows focus through onFocusChange, so the wrong label lights up too.

The obvious quick fix is to give each inner EditText a generated id in initView. I reject it. A generated id is not the same after the view is recreated, so the saved entry would never be found, and nobody's text would survive. It would also break any code that looks up R.id.input_value inside the component. The outer id, which the layout author already chooses per field, is the only stable and distinct key available.

The design is therefore to let the component own its children's state. When it has an id, dispatchSaveInstanceState freezes only the component itself, and onSaveInstanceState gathers the children into a private SparseArray carried in a SavedState. The restore side mirrors that with dispatchThawSelfOnly. In the example, "Oslo" now sits in the entry for city and "0150" in the entry for postcode, and each EditText reads only from its own array.

I keep the children's complete state rather than copying out a string and two cursor positions. The platform's text state already holds the text, the selection and whether it was frozen with focus, and all of that is restored today for a lone field. Storing only the string would fix the collision and quietly lose the rest. Calling saveHierarchyState on each child also covers anything nested in the inflated layout without my having to list it.

An input without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the component would save nothing at all, and a lone field without an id that works today would start losing its text. The same holds when saving is switched off on the component, since that flag does not reach the children. keepsOwnState checks both conditions, and in either case the inherited dispatch runs as before. Several inputs without ids still collide; there is no key to tell them apart, so the class comment says to give each one an id.

One behaviour does shift for a field with an id. Today a lone input whose outer id differs between a portrait and a landscape layout still carries its text across, because only the inner id matters. Afterwards the outer ids have to match. That is the normal rule for any view with state, and it can't be avoided once the outer id is the key, but layouts with per-orientation variants are worth checking for it.

Focus can't be fixed by restoring state alone. The window applies its remembered focus id after the hierarchy has been restored, so a request made inside onRestoreInstanceState would be overruled a moment later. I record whether the EditText was focused and post the request, so it runs after that step. A post made before the view is attached waits until it is attached, which suits a recreated activity.

Posting brings a risk of its own: a screen may deliberately focus something else while resuming. restoreValueFocus therefore looks at what holds focus in the root view and acts only if nothing does, or if the holder carries R.id.input_value, which is how the misdirected case looks. If a button has focus by then, it keeps it. A screen that deliberately focuses a different input of this same kind in that short window would still be overridden; I accept that, since the two cases can't be told apart by id.

The SavedState has to survive a real parcel, not just a rotation where the object may be handed over in memory. It writes the count, then each key with its parcelable, and reads them back with the class loader of SavedState, so a child state class from the app or a support library can be resolved. Writing the entries by hand also avoids depending on how a given platform version types its sparse array helper. If the incoming state is of some other kind, it goes straight to the inherited method.

The field valueText is documented as staying in step with the shown text, so the restore path sets it from getValue once the children are back, and I extend that comment to match. The title text is deliberately not saved. It comes from resources or the caller, and restoring an old title after a language change would put the wrong language back on screen. None of the existing public methods changes its signature or result.

Tests should place two inputs with distinct outer ids in one parent, set "Oslo" and "0150", save the hierarchy, restore it into a fresh copy and expect each value in its own field, with each watcher seeing only its own text. The same check should run through a written and re-read parcel. Others should cover a selection surviving, a single input without an id still restoring, and focus returning to the second field once the posted work has run. A last one should give focus to an unrelated view first and expect it to stay there.

@@ -3,18 +3,23 @@
  * layout holding a title TextView and an EditText, and applies text, input type, length limit,
  * font and hint to them. onFocusChange copies a focus flag onto the title's activated state. Text
  * watchers attach straight to the EditText, and setBindingText goes through setItemValue, which
- * only calls setText when the normalized value differs from what is shown.
+ * only calls setText when the normalized value differs from what is shown. A field with an id of
+ * its own saves the state of its children under that id, so several fields on one screen each get
+ * back their own text, cursor and focus.
  */
 package com.norsatix.peandroid.ui.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 
 /**
  * View that displays title and single line value text input field this control supports xml databinding
+ * <p>
+ * Give every instance on a screen its own android:id. The id is the key under which the typed text,
+ * the cursor position and the focus are saved; instances without one share a single saved value.
  */
 public class SingleLineTextInput extends LinearLayout implements BindableTextView {
 
@@ -45,7 +53,8 @@
 
     /**
      * Initial title and value from XML, null when built without attributes; setItemTitle(String)
-     * and setItemValue keep them in step with the shown text.
+     * and setItemValue keep them in step with the shown text, and so does restoring saved state for
+     * the value.
      */
     private String titleText;
     private String valueText;
@@ -91,6 +100,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_single_line_text_input, this, true);
 
+        // Every instance holds children with these same two ids, so the ids cannot serve as keys for
+        // saved state across a screen; see dispatchSaveInstanceState.
         titleView = findViewById(R.id.input_title);
         valueEditText = findViewById(R.id.input_value);
 
@@ -128,17 +139,89 @@
         titleView.setActivated(hasFocus);
     }
 
+    /**
+     * True when the children's state is stored under this view's own id. Without an id, or with
+     * saving disabled, the platform never asks this view for its state, so the children have to be
+     * saved the inherited way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Moves focus back to the value field. The window restores focus by id and so picks the first
+     * field on the screen; focus is taken back from such a field, but not from any other view.
+     */
+    private void restoreValueFocus() {
+        View focused = getRootView().findFocus();
+        if (focused == null || focused.getId() == R.id.input_value) {
+            valueEditText.requestFocus();
+        }
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         valueEditText.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are restored from this view's own state in onRestoreInstanceState.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Keeps the children out of the shared container, where the last field would win.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
 
     public String getValue() {
         return valueEditText.getText().toString();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        valueText = getValue();
+
+        // Posted because the window applies its own remembered focus after this method returns.
+        if (savedState.valueFocused) {
+            post(this::restoreValueFocus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates, valueEditText.isFocused());
     }
 
     @Override
@@ -223,4 +306,57 @@
         }
     }
 
+    /**
+     * State of one field: the states of its children keyed by child id, and whether the value
+     * field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        final boolean valueFocused;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean valueFocused) {
+            super(superState);
+            this.childStates = childStates;
+            this.valueFocused = valueFocused;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Child states may be classes of the app, which the default loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            valueFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(valueFocused ? 1 : 0);
+        }
+    }
+
 }
